An announcement that reaches the set-top-box main frame while no screen is collecting announcements is dropped silently, so a viewer who is starting or returning to the screen never sees it. Keep the latest such announcement and deliver it once a screen starts collecting. If several arrive in the meantime, only the newest matters, and an announcement whose data is null counts like any other. A screen that is already collecting should receive announcements immediately, as it does today. An announcement still waiting when the user logs out should be discarded rather than shown to whoever signs in next.

Announcements travel through `_isShowAnnouncement`, a `MutableSharedFlow` created with its defaults, and are exposed as `linkAnnouncementState`. With the default settings there is no replay, so `emit` returns at once when nobody is subscribed and the value is gone. The comment on `_activityEvent` already says this about every shared flow in the class. The `AnnouncementEvent` branch calls `emit` with the list's data without checking whether anyone is there to take it.

This matters most for announcements, because they are content addressed to the viewer. The view model collects events from its `init` block, so it can receive one before a screen has subscribed or while the screen is not collecting. How long that gap is depends on how the activity collects `linkAnnouncementState`, which still has to be checked. If the activity keeps collecting while it is in the background, it keeps receiving announcements directly, as it does now.

The smallest alternative is `replay = 1` on the flow. However, a replayed value stays in the cache after delivery, so every new subscription would show the same announcement again. Calling `resetReplayCache` after delivery would avoid that, but that function is still marked experimental, and I would still need to know when delivery has happened. A `Channel` would give one-time delivery, but `linkAnnouncementState` is declared as a `SharedFlow`, and I want that public type to stay as it is.

I therefore keep the flow without replay and hold the undelivered announcement beside it. `MutableSharedFlow` offers `subscriptionCount`, a `StateFlow<Int>`, which answers both questions I have: whether anyone is collecting now, and when somebody starts. The branch checks the count when the event arrives, and one more coroutine in `init` watches the count and delivers what is held.

Take an announcement A that arrives while the count is 0, followed by a screen that subscribes. Under the present lines A is emitted to nobody and the screen receives nothing. Under the new lines A is stored in `pendingAnnouncement`, the count moves from 0 to 1, and the screen receives A. If A and then B arrive while the count is 0, the present lines lose both, whereas the new ones overwrite A and deliver only B. With the count already at 1, A goes straight to `emit` in both cases.

The data may be null, and a collecting screen receives that null today. A plain nullable field could not distinguish held null data from nothing held, so I wrap the data in a small private class, `PendingAnnouncement`. This also means that null data arriving after A replaces A, so an outdated announcement does not appear after the source has sent an empty one. The data is read from the event once, on arrival, just as it is now.

Ordering needs some care. A screen may have subscribed while the delivering coroutine has not yet run, and a new announcement may arrive in that moment. The direct path therefore sets `pendingAnnouncement` to null before it emits, so an older announcement cannot follow a newer one. On the delivery side, the field is cleared only after `emit` returns, and only if it still refers to the same object. A delivery cancelled by another change of the count is therefore tried again with the new count, and an announcement stored in the meantime is not erased. The cost is that a first collector could receive a value twice if a second one joins in the middle of a delivery, which I accept over losing it. One small gap remains: a screen that stops collecting before it has taken the value can still miss it, because `emit` does not wait for a collector that has left.

Logging out needs a rule too. A held announcement may have been meant for the account that was signed in, and it could otherwise wait until the next user reaches the screen. The branch that forwards `LogOut` to `_activityEvent` therefore clears the field first. `Refresh`, `UpdateLangEvent` and `MaintenanceFinished` share that branch and leave the held announcement alone, since none of them suggests a different viewer. All of these events still reach `_activityEvent` exactly as before.

The field has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so these coroutines can run during construction, and a later initializer would reset whatever they had stored. Both coroutines that touch the field run in that scope without switching dispatcher, so it needs no lock. The constructor is unchanged, so the place that builds this view model from the use case alone is unaffected. The comment stating that values are lost without a collector also has to mention the exception.

Tests should pin down five cases: an announcement sent before any collector arrives once the first one subscribes; a second collector that subscribes later does not receive it again; of two held announcements only the newest is delivered; held null data is delivered as null; and `LogOut` discards the held value. One more check should confirm that a collector that is already subscribed receives each announcement exactly once.

@@ -54,7 +54,10 @@
 
     /**
      * Shared flows here use the default MutableSharedFlow with no replay, so a value emitted while
-     * nothing collects is lost. This one carries the whole domain value for Refresh,
+     * nothing collects is lost. Announcements are the exception: the latest one is held in
+     * pendingAnnouncement until a collector appears.
+     *
+     * This flow carries the whole domain value for Refresh,
      * UpdateLangEvent, LogOut and MaintenanceFinished.
      */
     private val _activityEvent = MutableSharedFlow<MainFrameDomainValue?>()
@@ -82,6 +85,18 @@
     val linkAnnouncementState: SharedFlow<AnnouncementList?> = _isShowAnnouncement
 
     /**
+     * Wraps the data of an announcement, so that held null data differs from nothing being held.
+     */
+    private class PendingAnnouncement(val data: AnnouncementList?)
+
+    /**
+     * The latest announcement that arrived while nothing collected linkAnnouncementState, or null
+     * when none is waiting. It must be declared before the init block, because the coroutines
+     * started there may already set it during construction.
+     */
+    private var pendingAnnouncement: PendingAnnouncement? = null
+
+    /**
      * Built during construction, while appState below is still unset; that is why the
      * PreNavigateState branch falls back to CORE.
      */
@@ -97,6 +112,23 @@
     private var restoreInteractionJob: Job? = null
 
     init {
+        viewModelScope.launch {
+            // The count changes whenever a collector of linkAnnouncementState comes or goes, so a
+            // held announcement is delivered as soon as the first collector appears.
+            _isShowAnnouncement.subscriptionCount.collectLatest { count ->
+                val pending = pendingAnnouncement
+                if (count > 0 && pending != null) {
+                    _isShowAnnouncement.emit(pending.data)
+                    // Cleared only after emit returns, so a delivery cancelled by another change
+                    // of the count is tried again. The check keeps an announcement that was
+                    // stored in the meantime.
+                    if (pendingAnnouncement === pending) {
+                        pendingAnnouncement = null
+                    }
+                }
+            }
+        }
+
         viewModelScope.launch {
             // On every move to the background the route drops to CORE with the logo off.
             AppProcessLifecycleTracker.backgroundEvents.collectLatest {
@@ -124,6 +156,10 @@
                             navigationBarState == MainFrameEvent.UpdateLangEvent ||
                             navigationBarState == MainFrameEvent.LogOut ||
                             navigationBarState == MainFrameEvent.MaintenanceFinished -> {
+                        // A held announcement may belong to the user who has just logged out.
+                        if (navigationBarState == MainFrameEvent.LogOut) {
+                            pendingAnnouncement = null
+                        }
                         _activityEvent.emit(mainFrameEvent)
                     }
 
@@ -184,8 +220,16 @@
                     }
 
                     navigationBarState is MainFrameEvent.AnnouncementEvent -> {
-                        // Forwards the list's data, which may be null.
-                        _isShowAnnouncement.emit(navigationBarState.announcementList.data)
+                        // Forwards the list's data, which may be null, or holds it while nothing
+                        // collects. Only the newest announcement is held.
+                        val announcementData = navigationBarState.announcementList.data
+                        if (_isShowAnnouncement.subscriptionCount.value > 0) {
+                            // Dropped first so that an older announcement cannot follow this one.
+                            pendingAnnouncement = null
+                            _isShowAnnouncement.emit(announcementData)
+                        } else {
+                            pendingAnnouncement = PendingAnnouncement(announcementData)
+                        }
                     }
                 }
             }
